The withdrawal settings screen is a dead end for whatever opened it. A withdrawal flow that sends the user here to link Alipay and set a payment password gets no answer back: the screen returns no result, and the user has to press back by hand even after both steps are done. The screen should report to its caller whether withdrawal is now possible, meaning an account is linked and a password is set. The caller should also be able to ask for the screen to close by itself as soon as both become true. Plain launches should behave as they do today.

Today the activity learns two facts from its presenter, and it asks for both again on every onResume. setAlipayUserInfo delivers the linked account, or null, into mAlipayUserInfo and updates the avatar, nickname and action text. onAjustPwdResult delivers a boolean, but that boolean only sets the text of mTextPwdAction and is never kept. So the activity never holds the combined answer "an account is linked and a password is set". That combined answer is exactly what a withdrawal flow needs before it can continue.

Because the password state is thrown away and the result is never set, a caller that starts this screen for a result always gets the default cancelled result with no data. A caller that starts it plainly has no way to get control back once the user is done. The user has to leave with the back arrow, which simply calls finish().

I want two things. The first is a result that says whether withdrawal is ready. The second is an opt-in launch option that closes the screen once readiness is reached. The option has to be opt-in. Existing code and tests open the screen with a plain Intent for this class, and those launches must keep today's behaviour, so the option defaults to false and is read from the launching intent in onCreate. I am adding a public extra name, a public result extra name and a small static newIntent(Context, boolean) factory. Callers then do not have to spell the extra by hand. That factory needs android.content.Context imported.

The first piece of state is keeping the password answer. onAjustPwdResult stores its boolean in mPwdSet after it sets the row text. The text logic itself stays as it is, so the existing comment that the row depends only on the boolean remains true.

The harder part is deciding when the combined state can be trusted. onResume fires two independent requests, and their answers may come back in either order. If I computed readiness on each answer, I would sometimes combine a fresh answer with a stale one from before the user went to another screen. Suppose the user removes the account on the unlink screen and comes back. If the password answer arrives first, it would be paired with the old non-null mAlipayUserInfo and briefly report ready. So I keep two flags, mAlipayLoaded and mPwdLoaded. onResume clears both before querying, and each callback sets its own. Readiness is only judged once both answers of the current round are in.

Clearing the flags on resume does not break the bind path. onBindAlipayResult with true calls getAlipayUserInfo again outside onResume. By then the resume round has normally completed, so both flags are already set, and the fresh account info immediately triggers a new judgment with the known password state. If the bind callback arrives while the round is still pending, the judgment waits until the password answer lands, which is still correct.

Next is when to close. If the screen closed whenever it saw "ready", a caller opening it with the option while everything was already in place would see it flash and vanish. That makes the screen unusable for simply looking at the settings or reaching the unlink screen. So I track the last computed readiness in a Boolean mReady that stays null until the first complete round. The screen closes only on a transition from a known false to true during this visit. The first judgment never closes the screen, it only records the starting point.

The result itself is set on every complete judgment, not only at the moment the screen closes. That matters for the back arrow. finish() there does not know anything about readiness, but since setResult has already been called with the latest value, the caller receives it anyway. If the user leaves before any round has completed, no result was ever set and the caller sees the plain cancelled result. That honestly says nothing is known. I use RESULT_OK, which the activity inherits through BaseActivity. A data intent carries the ready boolean under the new result extra.

I considered putting this logic straight into setAlipayUserInfo and onAjustPwdResult. But both would need the same guard, computation and result handling, so a private checkReady() that both call at their end keeps it in one place. I also considered computing readiness in onPause or when leaving. That would not let the screen close itself, and onPause also fires when the password or unlink screen opens on top, which is the wrong moment.

Close calls from both sides need a guard. If both callbacks in one round were somehow to see a transition, finish() could be called twice. I check isFinishing() before calling it. Because mReady is updated before finishing, a later callback in the same round sees true and no longer reports a transition.

Here is a concrete walk through the option turned on. On first open the presenter answers null for the account and false for the password. Today the row shows "去绑定" and "去设置" and nothing else happens. With the change, once both answers are in, ready is false, mReady goes from null to false, and the result carries ready=false. No close happens. The user authorizes, and onBindAlipayResult(true, ...) leads to setAlipayUserInfo with an account. Both flags are still set, so ready is the account being non-null and mPwdSet being false, which gives false. Then the user sets a password and returns. onResume clears the flags. The account answer arrives and nothing is judged. The password answer arrives as true, ready becomes true, mReady was false, so becameReady is true. The result carries ready=true and the screen finishes. Today the same sequence leaves the user on the settings screen with the caller holding a cancelled result.

The second example is a plain launch with both already in place. The first round yields ready true with mReady previously null, so becameReady is false. The result carries ready=true and the screen stays, which matches today's visible behaviour. The only difference is the result a for-result caller can now read.

For the header comment, it describes what onResume asks for and how the Alipay row works. I extend it with a sentence about the result and the optional self-close, so it stays an accurate summary of the screen. The field comment on mAlipayUserInfo remains true as written.

A test should open the screen through the factory with the option on and feed the view a null account and a false password. It should assert the activity is not finishing and the result says not ready. Then it should feed an account followed by a true password and assert that it finishes with ready=true. A second case should feed ready states on the first round with the option on and assert the screen stays open. A third should confirm that a plain launch never finishes on its own.

@@ -5,9 +5,13 @@
  * authorization through the presenter, when no account info is held, or opens the unlink screen
  * with the held account's details. A successful bind requests the account info again, which
  * refreshes the row.
+ * Once both states of a query round are known, the screen reports to its caller whether
+ * withdrawal is ready (account linked and password set). When launched with the finish-when-ready
+ * option, it also closes itself as soon as readiness is reached during the visit.
  */
 package cn.norsafen.distributioncentre.reconciliation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,22 @@
 
 //提现设置页面
 public class TakeMoneySettingActivity extends BaseActivity implements ITakeMoneySettingView {
+	/** Intent extra: when true, the screen closes itself once withdrawal becomes ready. */
+	public static final String EXTRA_FINISH_WHEN_READY = "finishWhenReady";
+	/** Result extra: whether an Alipay account is linked and a payment password is set. */
+	public static final String EXTRA_READY = "ready";
+
+	/**
+	 * Builds an intent for this screen. With finishWhenReady set, the screen closes as soon as
+	 * both the Alipay account and the payment password are in place, having been incomplete
+	 * when first reported.
+	 */
+	public static Intent newIntent(Context context, boolean finishWhenReady) {
+		Intent intent = new Intent(context, TakeMoneySettingActivity.class);
+		intent.putExtra(EXTRA_FINISH_WHEN_READY, finishWhenReady);
+		return intent;
+	}
+
 	@BindView(R.id.text_alipay_name)
 	TextView mTextAlipayDesc;
 	@BindView(R.id.text_alipay_action)
@@ -46,6 +66,15 @@
 	 * Alipay row start authorization.
 	 */
 	private AlipayUserInfo mAlipayUserInfo;
+	/** Whether the caller asked for the screen to close once withdrawal becomes ready. */
+	private boolean mFinishWhenReady;
+	/** Last payment password state delivered by the presenter. */
+	private boolean mPwdSet;
+	/** Whether each state has been answered since the last query round in onResume. */
+	private boolean mAlipayLoaded;
+	private boolean mPwdLoaded;
+	/** Last computed readiness; null until both states have been answered once. */
+	private Boolean mReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,7 @@
 		initToolBar(true);
 		mTitle.setText("提现设置");
 		mTakeMoneySettingPresenter = new TakeMoneySettingPresenterImpl(this,this);
+		mFinishWhenReady = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_READY, false);
 	}
 
 	@Override
@@ -64,6 +94,10 @@
 		super.onResume();
 		// Queried on every resume, not only at creation, so returning from the unlink or password
 		// screens shows current state.
+		// Both answers of this round are awaited before readiness is judged again, so a stale
+		// state from before the other screen is not combined with a fresh one.
+		mAlipayLoaded = false;
+		mPwdLoaded = false;
 		mTakeMoneySettingPresenter.getAlipayUserInfo();
 		mTakeMoneySettingPresenter.ajustPayPwd();
 	}
@@ -128,6 +162,8 @@
 			mTextAlipayAction.setText("去绑定");
 		}
 
+		mAlipayLoaded = true;
+		checkReady();
 	}
 
 	@Override
@@ -149,5 +185,30 @@
 		} else {
 			mTextPwdAction.setText("去设置");
 		}
+		mPwdSet = result;
+		mPwdLoaded = true;
+		checkReady();
+	}
+
+	/**
+	 * Reports the current readiness to the caller once both states of the current round are
+	 * known, and closes the screen if the caller asked for that and readiness has just been
+	 * reached after being reported as incomplete.
+	 */
+	private void checkReady() {
+		if (!mAlipayLoaded || !mPwdLoaded){
+			return;
+		}
+		boolean ready = mAlipayUserInfo != null && mPwdSet;
+		boolean becameReady = mReady != null && !mReady && ready;
+		mReady = ready;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_READY, ready);
+		setResult(RESULT_OK, data);
+
+		if (mFinishWhenReady && becameReady && !isFinishing()){
+			finish();
+		}
 	}
 }
